The JSON helper only turns text into objects. Data that has already been decoded, such as a generic map or list from a response, has to be written out as a JSON string and parsed again before it becomes a bean, and the object parser then returns a plain Object that must be cast. We want decoded data to convert straight into a typed object, a typed list or a string-keyed map of typed values, with null giving null or an empty collection. Parsing an object from text should return the requested type. Existing calls, casts included, must keep compiling and behaving as they do now.

The object parser takes a raw Class and declares Object as its result, so the type the caller passes in is forgotten on the way out. Its own comment admits that callers must cast the result. MainActivity does exactly that with its audio position bean. The cast adds no safety: Gson is already told which class to build, and the compiler could know it too.

The second gap is the input side. Every reading entry point here starts from a String. When a screen holds data that Gson has already decoded into generic maps and lists, the only way to a bean is through text and back. CurriculumFavoriteRecordsFragment does this by nesting toJson inside getObject. That works, but it builds a complete string only to tokenise it again, and the call hides what is meant, which is a change of type.

Gson already has the piece that is needed. toJsonTree produces a JsonElement, and fromJson accepts a JsonElement with a target class. The list parser relies on the second half of that today: it parses the text into an array and hands each element to fromJson. So I build the conversions on the same tree, using the plain Gson instance, and leave the text path for callers that really hold text. I do not use the second, customised instance, because its string handling is meant to differ from Gson's defaults, and a conversion that replaces toJson plus getObject should follow the same rules as those two.

I want three shapes rather than one because a Class cannot carry an element type. Passing List.class to an object conversion gives a list of generic maps, not a list of beans, which is presumably why the list parser exists as a method of its own. The same holds for an object whose keys are data and whose values are beans. convertObject, convertList and convertMap cover these, and each takes only the bean class. Accepting a general Type would be more flexible, but it would push token boilerplate onto every caller for the two collection shapes that matter most.

For the object parser I make the signature generic and keep its name, argument order and empty-input guard. After erasure the method still returns Object, and an existing cast from the requested bean to that same bean is merely redundant. A caller that holds a raw Class still compiles, with an unchecked warning, and gets Object as before. The call into Gson is the same one, so parse errors propagate exactly as they do now.

Take a decoded map holding id as 7.0 and title as "a", aimed at a bean with an int id and a String title. Under the present lines toJson writes {"id":7.0,"title":"a"}, getObject parses it, and the caller casts an Object to the bean. Under the new lines convertObject turns the map into a tree and reads the bean from it, giving id 7 and title "a", already typed. For a decoded list of two such maps, convertList returns two beans, where today the list has to be serialised and then given to the list parser.

Null follows the conventions already in place. toJson returns null for null and getObject returns null for null text, so the nested form yields null today, and convertObject yields null as well. The list and map conversions return an empty collection, matching what the list parser does for empty text. A source of the wrong shape is not softened: getAsJsonArray and getAsJsonObject throw, just as the list parser does for text that is not an array. A String source is treated as a JSON string value rather than as JSON to be parsed, so the comment on convertObject sends text to getObject.

Two details of the tree deserve care. Gson's default settings leave null members out of objects, so a map entry with a null value does not appear in the converted map, which matches what the text form would drop; a null inside a list stays as a null element. Numbers read from a tree are also probably narrowed more leniently than numbers read from text: 7.5 aimed at an int most likely becomes 7 instead of raising a syntax error. List elements already take that route today, so I accept it, and for that reason I leave the existing nested callers alone rather than declare them interchangeable.

The element loop would otherwise exist twice, so I move it into a private toList that both list entry points share. The text version then only guards against empty input, parses and delegates. TextUtils.isEmpty already covers null, which makes the separate null comparison redundant. Order, one fresh list per call, and the exception for non-array input are all unchanged. For the map I choose LinkedHashMap so that keys come back in the order the tree holds them. The summary at the top of the class also needs to mention the decoded-data route.

A test should pin the id and title example through both routes, a two-element list through text and through decoded data, a keyed map whose order is kept, null for all three conversions, and an exception when a map is given where a list is expected. It should also assign the result of getObject to a bean variable without a cast and once more with the old cast, since keeping both forms compiling is the compatibility that matters here.

@@ -2,7 +2,8 @@
  * Serialises and parses JSON with a plain shared Gson, and lazily builds a second Gson whose
  * String adapter and adapter factory come from the network converter package. getObject, toJson
  * and getDataList use the plain instance and return null or an empty list for null or empty input
- * instead of parsing.
+ * instead of parsing. convertObject, convertList and convertMap also use the plain instance, but
+ * take data that is already decoded and go through a JsonElement tree rather than JSON text.
  */
 package com.pelterix.nbe.utils;
 
@@ -12,12 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelterix.nbe.network.converter.MyGsonConverterFactory;
 import com.pelterix.nbe.network.converter.StringConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json工具类
@@ -52,10 +56,10 @@
 
 
     /**
-     * Returns null for a null or empty string; otherwise parse errors from Gson propagate. The raw
-     * Class means callers must cast the result.
+     * Returns null for a null or empty string; otherwise parse errors from Gson propagate. The
+     * result has the type of the given class, so no cast is needed.
      */
-    public static Object getObject(String strJson, Class object){
+    public static <T> T getObject(String strJson, Class<T> object) {
         if (TextUtils.isEmpty(strJson)) {
             return null;
         }
@@ -73,6 +77,43 @@
     }
 
     /**
+     * 将已解码的数据转化为指定类型的对象
+     * Null gives null. A String source is a plain value here; JSON text belongs in getObject.
+     */
+    public static <T> T convertObject(Object source, Class<T> cls) {
+        if (source == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(source), cls);
+    }
+
+    /**
+     * 将已解码的数组数据转化为List
+     * Null gives an empty list; a source that is not an array or collection throws.
+     */
+    public static <T> List<T> convertList(Object source, Class<T> cls) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return toList(gson.toJsonTree(source).getAsJsonArray(), cls);
+    }
+
+    /**
+     * 将已解码的键值数据转化为Map
+     * Null gives an empty map. Key order is kept; entries with a null value are left out.
+     */
+    public static <T> Map<String, T> convertMap(Object source, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (source != null) {
+            JsonObject members = gson.toJsonTree(source).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 把JsonArray 转化为List
      *
      * @param jsonStr jsonArray 数组
@@ -84,13 +125,17 @@
         // Always returns a list, empty for null or empty input. Example: a two-object array gives
         // two elements, each parsed on its own into cls; input that is not an array makes
         // getAsJsonArray throw.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
+        return toList(new JsonParser().parse(jsonStr).getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> cls) {
+        Gson gson = getGson();
         List<T> mList = new ArrayList<>();
-        if (null != jsonStr && !TextUtils.isEmpty(jsonStr)) {
-            Gson gson = getGson();
-            JsonArray array = new JsonParser().parse(jsonStr).getAsJsonArray();
-            for (JsonElement elem : array) {
-                mList.add(gson.fromJson(elem, cls));
-            }
+        for (JsonElement elem : array) {
+            mList.add(gson.fromJson(elem, cls));
         }
         return mList;
     }
